After a phone update is rejected by the server or fails on a network problem, the phone number form stays disabled, so the user cannot correct the number or try again without reopening the dialog. The form should be locked only while a request is running and become usable again after either kind of failure. A successful update should still close the dialog without unlocking the form.

The loading handler receives a flag but never reads it: every call sets the form's enabled state to Boolean.FALSE. Nothing in the two failure paths undoes that. When the server refuses the number, the user gets an alert with its message. When the request fails, the user gets a toast asking them to try again. In both cases the dialog stays open on a form that this class has locked, so the toast's advice cannot be followed.

The obvious repair is to pass the negated flag in onLoading. I prefer not to rely on that alone, because it makes recovery depend on a closing notification with false. The adapter that PhoneSubmitClickListener wraps around this callback probably sends one, but whether it does, and whether it comes before or after the result, still has to be checked. Negating the flag would also unlock the form around a successful update, just as the dialog is going away, which leaves room for a second submission. So I let onLoading react only to the start of a request, and let each failure path unlock the form itself. The outcome then decides the state, whatever the order of notifications.

Take a rejected number, with onLoading(true), then onNext carrying success as false, then onLoading(false). Today the form is disabled by the first call, untouched by the second and disabled again by the third, so it ends up locked. With the new behaviour the first call locks it, the rejection unlocks it before the alert appears, and the last call does nothing, so it ends up enabled. If onLoading(false) comes before the result, or never comes, the end state is the same. A network failure follows the same pattern through onError. A later attempt locks the form again through onLoading(true).

On success, the early return after dismiss() means the unlocking step is never reached, so the form stays locked while the dialog closes. One case remains as it is now: if a request could end with only onLoading(false) and neither a result nor an error, the form would stay disabled. I accept that, since treating false as an unlock would bring back the problem on success. The alert and toast keep their texts, and unlocking happens just before each is shown. It goes through the same owner.binding that the loading handler already uses, so I expect no new lifetime concern there, though a result arriving after the view is gone is worth a check.

A test should drive the callback directly and look at the enabled state after each sequence: start then rejection, start then error, each with a false notification before, after and absent. It should also pin down that a successful result never enables the form, and that a fresh start after a failure disables it again.

@@ -42,6 +42,8 @@
             this.owner.dismiss();
             return;
         }
+        // The dialog stays open after a rejection, so the user must be able to correct the number.
+        setFormEnabled(true);
         new AlertDialog.Builder(this.owner.requireContext())
                 .setMessage(phoneUpdate.message)
                 .setTitle("Attention")
@@ -51,12 +53,24 @@
 
     @Override
     public void onError(String str) {
+        // The toast asks the user to try again, which needs a usable form.
+        setFormEnabled(true);
         UiUtils.showToast(this.owner.requireContext(), "Un problème est survenu, veuillez réessayer!");
     }
 
     @Override
     public void onLoading(boolean z) {
-        // Disables the form on every loading notification, whatever z is.
-        this.owner.binding.setEnabled(Boolean.FALSE);
+        // Only the start of a request changes the form here. The failure paths unlock it
+        // themselves, so it stays locked after a success, while the dialog is closing.
+        if (z) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it for another attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.owner.binding.setEnabled(Boolean.valueOf(enabled));
     }
 }
